getBidiRuns gives wrong answers when a paragraph's text and its base direction disagree. In a right-to-left paragraph, "Hi!" comes back as one left-to-right run although the "!" belongs to the paragraph direction. A wrapped line of purely Hebrew text in a left-to-right paragraph swallows its trailing space into the Hebrew run. An empty last line fails with an index error.

Every line should get correct runs, and an empty line one empty run in the paragraph's direction. Secondary upstream caret positions from getOffsetHorizontal should follow the corrected runs. getBidiForLine may return a Bidi for such paragraphs where it returns null today.

The class answers run questions from a cached Bidi per paragraph and falls back to the Layout when that cache holds null. So null has to mean that nothing in the paragraph departs from what the fallback assumes. The fallback in getBidiRuns turns the whole line into one run with the direction of its first character, which is only right if the line really is uniform. I want to check when getBidiForLine stores null and whether that promise holds.

It does not hold in right-to-left paragraphs. The present condition is Bidi.requiresBidi on the characters alone, and the base direction is only looked up once that has returned true. requiresBidi reports whether the characters themselves call for bidi treatment, so it says false for plain Latin text whatever the paragraph direction is. Neutral characters at the edge of such a paragraph still take the base direction, so the text is not uniform at all.

Take a one-line right-to-left paragraph holding "Hi!" with nothing after it. Today requiresBidi returns false, bidi is null, and getBidiRuns returns a single run from 0 to 3 with isRtl false. With the base direction taken into account, "Hi" resolves to level 2 and "!" to level 1. The result should be a run from 0 to 2 with isRtl false and a run from 2 to 3 with isRtl true.

The second leak is the getRunCount() == 1 test. The comment there says a single run adds nothing over the Layout, but that is only so when the run sits at the base level. A single run at another level stops being single as soon as a line is cut out of it, because createLineBidi resets trailing whitespace on the line to the base level. Throwing the Bidi away loses that split.

The example is three Hebrew letters, a space and three more Hebrew letters in a left-to-right paragraph, wrapped after the space. The paragraph is one run at level 1, so null is cached and the first line is reported as one run from 0 to 4 with isRtl true. If the Bidi is kept, createLineBidi(0, 4) yields 0 to 3 with isRtl true and 3 to 4 with isRtl false. The same words followed by a newline already behave that way, since the newline takes the base level and makes a second run, so today's answer depends on whether the paragraph happens to end in a newline.

The third failure is the empty last line. The documentation of getLineIndex says that with ends [3, 5] offset 5 gives 2, which is one past the last paragraph. getBidiRuns asks for exactly that index when a line starts at the end of the text, as the last line of "ab\n" does, and getBidiForLine then reads bidiComputed at an index with no slot. The array is probably sized to the paragraph count, so this is an ArrayIndexOutOfBoundsException.

For the cache I move the direction lookup in front of the condition and analyse whenever the paragraph is right-to-left or requiresBidi says so. I add length > 0, because with the direction now enough to trigger analysis, an empty paragraph could otherwise reach the Bidi constructor, and a Bidi over no characters has no run worth keeping. The null shortcut then requires both a single run and a run level equal to getBaseLevel(). Ordinary left-to-right text still skips the analysis, and purely Hebrew text in its own direction still ends up as null, so the common cases hold no extra objects.

I consider leaving the cache alone and patching the fallback to ask the Layout about each character. That would rebuild run detection by hand next to a Bidi that already does it, and getOffsetHorizontal would need the same patch again. Correcting what null means repairs both readers at one point.

For the empty line I answer in getBidiRuns before any paragraph index is computed. The result is one run from lineStart to lineEnd carrying getParagraphDirection(line) == -1. One empty run fits the existing fallback, which also covers the whole line with one run, whereas an empty array would give callers a shape they do not get from that fallback. I leave getLineIndex's result as it is, since other code may rely on it, and only spell out in its comment that an index equal to the paragraph count must not go to getBidiForLine.

getOffsetHorizontal reads the same cache, so it has to be checked as well. It cuts the line at its visible end, and for a line of nothing but whitespace that range is empty. Keeping more Bidi objects makes it more likely that createLineBidi is asked for an empty range there, and I do not want to depend on what it does with one. Both methods therefore share a helper that returns null for an empty range or a missing Bidi, and null leads getOffsetHorizontal to the line-edge logic it already uses when there is no Bidi.

The loop that turns a line Bidi into BidiRun objects stands in both methods word for word, so I move it into a second helper beside the first. The runs come out in logical order, which is what getBidiRuns returns today and what the later reorderVisually step starts from. runCount then simply becomes the length of that array.

Caret positions do shift in the corrected cases, and they should. With "Hi!\nabc" and a right-to-left first paragraph on one line, the upstream secondary position at offset 4 takes the no-Bidi path today: the paragraph is right-to-left, the first character is not, nothing flips, and the line end resolves to getLineRight. With the runs known, the offset is pulled back to 3, the "!" run is visually first and shares the paragraph direction, and the answer is getLineLeft, where the "!" actually ends. The primary position is getLineLeft both before and after.

getBidiForLine is public, so anyone calling it directly can now receive a Bidi for a right-to-left paragraph of Latin text with an edge neutral, or for a single run at another level. That is the honest answer, but a caller that takes null to mean "no right-to-left characters" would notice. Whether such a caller exists still has to be checked. The cost is one more cached Bidi for each such paragraph.

Tests should pin the "Hi!" runs under both base directions, the wrapped Hebrew line with and without a final newline, and the empty last line of "ab\n" as one run from 3 to 3. They should also hold that Hebrew text in a right-to-left paragraph, and Latin text in a left-to-right one, still give null from getBidiForLine. For getOffsetHorizontal, the "Hi!\nabc" case at offset 4 belongs there in both its primary and secondary form.

@@ -26,6 +26,10 @@
      * length, so the list is never empty.
      */
     private final List lineEndOffsets;
+    /**
+     * One entry per paragraph: null until computed, and null afterwards when the whole paragraph
+     * runs in its base direction, so that the Layout's own answers are enough.
+     */
     private final List bidiCache;
     /**
      * Marks paragraphs whose Bidi has been computed, so a cached null is not computed again.
@@ -70,7 +74,9 @@
      * Finds the paragraph containing offset by binary search over the end offsets. Ends are
      * exclusive, so an exact hit is the start of the next paragraph unless preferPrevious gives it
      * to the earlier one. With ends [3, 5], offset 2 gives 0, offset 3 gives 1 (0 with
-     * preferPrevious), and offset 5 gives 2 (1 with preferPrevious).
+     * preferPrevious), and offset 5 gives 2 (1 with preferPrevious). A result equal to the number
+     * of paragraphs, like that 2, stands for the end of the text; it has no cached Bidi and must
+     * not be passed to getBidiForLine.
      */
     public final int getLineIndex(int offset, boolean preferPrevious) {
         int index = CollectionsKt.binarySearch(this.lineEndOffsets, offset, 0, this.lineEndOffsets.size());
@@ -109,27 +115,21 @@
     public final BidiRun[] getBidiRuns(int line) {
         int lineStart = this.layout.getLineStart(line);
         int lineEnd = this.layout.getLineEnd(line);
+        // An empty line has no characters to take runs from. At the end of the text its paragraph
+        // index would also lie past the last paragraph, so it is answered before the lookup.
+        if (lineStart == lineEnd) {
+            boolean rtl = this.layout.getParagraphDirection(line) == -1;
+            return new BidiRun[]{new BidiRun(lineStart, lineEnd, rtl)};
+        }
+
         int paragraph = getLineIndexDefault(this, lineStart, false, 2, null);
-        int paragraphStart = this.getLineStartOffset(paragraph);
-        int relativeStart = lineStart - paragraphStart;
-        int relativeEnd = lineEnd - paragraphStart;
-        Bidi bidi = this.getBidiForLine(paragraph);
-        if (bidi != null) {
-            Bidi lineBidi = bidi.createLineBidi(relativeStart, relativeEnd);
-            if (lineBidi != null) {
-                int runCount = lineBidi.getRunCount();
-                BidiRun[] runs = new BidiRun[runCount];
-
-                for (int index = 0; index < runCount; ++index) {
-                    runs[index] = new BidiRun(lineBidi.getRunStart(index) + lineStart, lineBidi.getRunLimit(index) + lineStart, lineBidi.getRunLevel(index) % 2 == 1);
-                }
-
-                return runs;
-            }
-        }
-
-        // With no cached Bidi (no bidi text, or a single run), the whole line becomes one run
-        // taking the direction of its first character.
+        Bidi lineBidi = this.getLineBidi(paragraph, lineStart, lineEnd);
+        if (lineBidi != null) {
+            return this.getLogicalRuns(lineBidi, lineStart);
+        }
+
+        // With no cached Bidi the whole paragraph runs in its base direction, so the line becomes
+        // one run taking the direction of its first character.
         BidiRun[] singleRun = new BidiRun[]{new BidiRun(lineStart, lineEnd, this.layout.isRtlCharAt(lineStart))};
         return singleRun;
     }
@@ -139,6 +139,39 @@
         return this.layout.getParagraphDirection(line) == -1;
     }
 
+    /**
+     * Narrows the paragraph's cached Bidi to the characters from lineStart to end, both absolute
+     * offsets. Gives null when the paragraph has no cached Bidi or when the range is empty, as for
+     * a line of nothing but whitespace that is cut at its visible end.
+     */
+    private final Bidi getLineBidi(int paragraph, int lineStart, int end) {
+        if (lineStart == end) {
+            return null;
+        }
+
+        Bidi bidi = this.getBidiForLine(paragraph);
+        if (bidi == null) {
+            return null;
+        }
+
+        int paragraphStart = this.getLineStartOffset(paragraph);
+        return bidi.createLineBidi(lineStart - paragraphStart, end - paragraphStart);
+    }
+
+    /**
+     * Lists the runs of a line's Bidi in logical order, shifted to absolute offsets.
+     */
+    private final BidiRun[] getLogicalRuns(Bidi lineBidi, int lineStart) {
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+
+        for (int index = 0; index < runCount; ++index) {
+            runs[index] = new BidiRun(lineBidi.getRunStart(index) + lineStart, lineBidi.getRunLimit(index) + lineStart, lineBidi.getRunLevel(index) % 2 == 1);
+        }
+
+        return runs;
+    }
+
     public final int getLineVisibleEnd(int line) {
         return this.trimTrailingWhitespace(this.layout.getLineEnd(line), this.layout.getLineStart(line));
     }
@@ -164,8 +197,8 @@
 
     /**
      * Computes each paragraph's Bidi at most once and serves later calls from the cache, including
-     * a cached null. A Bidi is kept only when the copied characters require bidi processing and
-     * split into more than one run.
+     * a cached null. A Bidi is kept only when some of the copied characters run at another level
+     * than the paragraph's base direction, whether they form several runs or a single one.
      */
     public final Bidi getBidiForLine(int paragraph) {
         if (this.bidiComputed[paragraph]) {
@@ -186,9 +219,12 @@
             }
 
             TextUtils.getChars(this.layout.getText(), start, end, chars, 0);
+            boolean rtl = this.isRtlLine(paragraph);
             Bidi bidi;
-            if (Bidi.requiresBidi(chars, 0, length)) {
-                boolean rtl = this.isRtlLine(paragraph);
+            // requiresBidi judges the characters alone. In an rtl paragraph even plain
+            // left-to-right text needs the analysis, because neutral characters at its edges take
+            // the base direction: "Hi!" splits into "Hi" and "!".
+            if (length > 0 && (rtl || Bidi.requiresBidi(chars, 0, length))) {
                 byte flags;
                 // 1 is Bidi.DIRECTION_RIGHT_TO_LEFT and 0 is Bidi.DIRECTION_LEFT_TO_RIGHT, so the
                 // base direction follows the paragraph's layout direction.
@@ -199,9 +235,11 @@
                 }
 
                 bidi = new Bidi(chars, 0, null, 0, length, flags);
-                // A single run adds nothing over the Layout's own answers, so it is cached as
-                // null, the same as text that needs no bidi processing.
-                if (bidi.getRunCount() == 1) {
+                // A single run at the base level adds nothing over the Layout's own answers, so it
+                // is cached as null, the same as text that needs no bidi processing. A single run
+                // at another level is kept, because trailing whitespace on a wrapped line falls
+                // back to the base level and splits off.
+                if (bidi.getRunCount() == 1 && bidi.getRunLevel(0) == bidi.getBaseLevel()) {
                     bidi = null;
                 }
             } else {
@@ -253,25 +291,10 @@
         int paragraph = this.getLineIndex(offset, upstream);
         boolean rtl = this.isRtlLine(paragraph);
         int visibleEnd = this.trimTrailingWhitespace(lineEnd, lineStart);
-        int paragraphStart = this.getLineStartOffset(paragraph);
-        int relativeStart = lineStart - paragraphStart;
-        int relativeEnd = visibleEnd - paragraphStart;
-        Bidi bidi = this.getBidiForLine(paragraph);
-        Bidi lineBidi;
-        if (bidi != null) {
-            lineBidi = bidi.createLineBidi(relativeStart, relativeEnd);
-        } else {
-            lineBidi = null;
-        }
-
+        Bidi lineBidi = this.getLineBidi(paragraph, lineStart, visibleEnd);
         if (lineBidi != null && lineBidi.getRunCount() != 1) {
-            int runCount = lineBidi.getRunCount();
-            BidiRun[] runs = new BidiRun[runCount];
-
-            for (int index = 0; index < runCount; ++index) {
-                runs[index] = new BidiRun(lineBidi.getRunStart(index) + lineStart, lineBidi.getRunLimit(index) + lineStart, lineBidi.getRunLevel(index) % 2 == 1);
-            }
-
+            BidiRun[] runs = this.getLogicalRuns(lineBidi, lineStart);
+            int runCount = runs.length;
             int levelCount = lineBidi.getRunCount();
             byte[] levels = new byte[levelCount];
 
